The group interface gives handles for the five built-in groups, but nothing says which of them are administrator groups, or lets a caller ask whether a given handle belongs to a built-in group at all. Callers have to compare against each constant themselves, and such lists can drift apart. We want the interface to answer both questions, to tell which built-in group a handle names, and to list them all. The comments on the five handles also wrongly describe them as class metadata handles and should be corrected. Existing handles and implementations must keep working unchanged.

The interface publishes five handles: site administrator, content administrator, account administrator, all users and registered users. Each is a DSHandle built from the string "Group" and a number from 1L to 5L. They are five separate constants, and nothing in their declarations ties them together. That the first three are administrator groups and the last two are broad user populations can be learned only from their names and a line of comment.

That leaves every caller to rebuild the grouping for itself. I know that this happens in the program: the database utilities chain equals calls against content_admin_handle and others, and the scan servlet compares an access list principal with account_admin_handle. Each such chain is a private copy of a fact that belongs beside the handles. If one chain forgets a group, nothing in the compiler or in this interface points it out.

The comments make matters worse. All five say that the constant is a group metadata handle, used in creating handles to the class metadata. The declarations say otherwise: new DSHandle("Group", 1L) carries a class name and a specific number, so it names one group object. The rest of the program treats it that way too, since all_users_handle is assigned to a system principal and registered_users_handle goes into an access entry. Someone trusting the comment could reasonably conclude that comparing a principal with the constant is wrong.

So I want one type that describes a built-in group: its handle and whether it is an administrator group. I call it SystemGroup and nest it in DSGroup, next to the constants it classifies. It has five fixed instances, a lookup from a handle, two yes or no questions for the common cases, and a method that returns all five.

The most obvious alternative is a pair of new methods on the interface, such as one that asks a group whether it is built in. I reject that because DSGroup has implementing classes, and a new abstract method would stop them compiling until each one gains a body. It would also require a live group object, whereas the callers that do these comparisons hold only a handle. A nested class adds no obligation to any implementer.

Static or default methods directly on the interface would also avoid that obligation, but they need a newer language level than this code demands of itself. The same caution applies to a language enum. I cannot tell from the interface which compiler setting the modules use, so I write a final class with a private constructor and constant instances. It gives the same closed set of values and compiles at any level that can compile the present file.

Another option is a plain array of administrator handles. It would be shorter, but a public array can be altered by anyone who receives it, and it would answer only one of the questions. With a small type, each constant states its own classification at the place where it is created, so a sixth built-in group would need one new instance and one new entry in the internal array, and every query would follow.

The lookup, forHandle, walks the internal array and compares each stored handle with the argument through equals, which is the comparison callers already rely on. I avoid a hash map here, because that would make the answer depend on hashCode of DSHandle as well, and I have not checked that method. Five comparisons are cheap enough. For an ordinary group it returns null, and the comment says so, because most groups on a site are not built in and that is a normal answer rather than an error.

A few inputs show the difference. Given new DSHandle("Group", 3L), today a caller has to know that this equals account_admin_handle and that this constant is an administrator group. With the new type, forHandle returns ACCOUNT_ADMIN, and both isSystemGroup and isAdministratorGroup return true. Given new DSHandle("Group", 4L), forHandle returns ALL_USERS, isSystemGroup is true and isAdministratorGroup is false. Given new DSHandle("Group", 57L), the lookup returns null and both questions answer false.

Those results assume that DSHandle compares by class name and number, which is probably so given how callers use it but should be confirmed. Under that assumption a handle such as new DSHandle("User", 1L) is not mistaken for the site administrator group, although the number matches. A null handle gets the same answer as an unknown one, so I test for it before the loop instead of leaving the outcome to equals.

Initialisation order deserves a moment, because the nested class reads constants of the interface that encloses it. The dependency runs one way only: SystemGroup refers to the five handles, and the handle declarations do not refer to SystemGroup. Whichever is touched first, the handles are therefore built before the instances store them. Within the nested class, the internal array has to come after the five instances, or it would capture nulls. That is also why I do not define the handles in terms of the new type, which would create a cycle.

The method that returns all five hands out a clone of the array, so a caller that sorts or overwrites its copy cannot disturb later lookups. The clone is cast explicitly, which older language levels require and newer ones accept. The order is the numeric order of the handles, and I document it so that a page listing these groups can depend on it.

It matters to say what the classification does not claim. isAdministratorGroup tells whether a handle names one of the three administrator groups. It does not say whether a user belongs to such a group, and it makes no call that could raise DSException or DSAuthorizationException. I put that in its comment, because the name alone could be misread. The existing comparisons elsewhere keep compiling and keep their results, since the declarations of the handles stay exactly as they are; moving those callers over can happen separately and one at a time.

Tests should pin the classification for each of the five constants: forHandle gives back the matching instance, getHandle on that instance equals the original constant, and isAdministrator is true for exactly the first three. They should also use freshly constructed equal handles, so that a slip into identity comparison is caught, and cover an ordinary group number, another class name with a matching number, and null. One more case should overwrite an element of the array from getAll and check that a second call still starts with SITE_ADMIN.

@@ -9,6 +9,12 @@
 
 /**
 * An interface for the Group class.
+*
+* <p>Five groups are built in, and this interface defines a handle for each of 
+* them.  Three are administrator groups (site, content and account); the other 
+* two stand for broad sets of users (all users and registered users).  Use 
+* {@link SystemGroup} to find out whether a handle names one of these groups, 
+* and which one, rather than comparing it with each constant in turn.
 */
 public interface DSGroup extends DSPrincipal 
 {
@@ -18,32 +24,42 @@
     static public final String  classname       = "Group"; 
 
     /**
-     * The group metadata handle for the site administrator group.  It is used in creating 
-     * handles to the class metadata.
+     * The handle of the built-in site administrator group.  It names the group 
+     * itself, so it can be compared with the handle of any principal.
+     *
+     * @see SystemGroup#SITE_ADMIN
      */
     static public final DSHandle site_admin_handle          = new DSHandle("Group", 1L);    
 
     /**
-     * The group metadata handle for the content administrator group.  It is used in creating 
-     * handles to the class metadata.
+     * The handle of the built-in content administrator group.  It names the group 
+     * itself, so it can be compared with the handle of any principal.
+     *
+     * @see SystemGroup#CONTENT_ADMIN
      */
     static public final DSHandle content_admin_handle       = new DSHandle("Group", 2L);    
 
     /**
-     * The group metadata handle for the account administrator group.  It is used in creating 
-     * handles to the class metadata.
+     * The handle of the built-in account administrator group.  It names the group 
+     * itself, so it can be compared with the handle of any principal.
+     *
+     * @see SystemGroup#ACCOUNT_ADMIN
      */
     static public final DSHandle account_admin_handle       = new DSHandle("Group", 3L);    
 
     /**
-     * The group metadata handle for the all user group.  It is used in creating 
-     * handles to the class metadata.
+     * The handle of the built-in all users group.  It names the group itself, 
+     * so it can be compared with the handle of any principal.
+     *
+     * @see SystemGroup#ALL_USERS
      */
     static public final DSHandle all_users_handle           = new DSHandle("Group", 4L);    
 
     /**
-     * The group metadata handle for the registered users group.  It is used in creating 
-     * handles to the class metadata.
+     * The handle of the built-in registered users group.  It names the group 
+     * itself, so it can be compared with the handle of any principal.
+     *
+     * @see SystemGroup#REGISTERED_USERS
      */
     static public final DSHandle registered_users_handle    = new DSHandle("Group", 5L);    
 
@@ -349,4 +365,136 @@
 	throws DSException, DSAuthorizationException;
 
 
+    /**
+     * Describes one of the built-in groups: its handle, and whether it is an 
+     * administrator group.  The instances below are the only ones, so they can 
+     * be compared with ==.
+     */
+    static public final class SystemGroup
+    {
+        /**
+         * The site administrator group 
+         */
+        static public final SystemGroup SITE_ADMIN       = new SystemGroup(site_admin_handle, true);
+
+        /**
+         * The content administrator group 
+         */
+        static public final SystemGroup CONTENT_ADMIN    = new SystemGroup(content_admin_handle, true);
+
+        /**
+         * The account administrator group 
+         */
+        static public final SystemGroup ACCOUNT_ADMIN    = new SystemGroup(account_admin_handle, true);
+
+        /**
+         * The all users group 
+         */
+        static public final SystemGroup ALL_USERS        = new SystemGroup(all_users_handle, false);
+
+        /**
+         * The registered users group 
+         */
+        static public final SystemGroup REGISTERED_USERS = new SystemGroup(registered_users_handle, false);
+
+        // Must follow the instances above, which it collects.
+        static private final SystemGroup[] ALL = {
+            SITE_ADMIN,
+            CONTENT_ADMIN,
+            ACCOUNT_ADMIN,
+            ALL_USERS,
+            REGISTERED_USERS
+        };
+
+        private final DSHandle handle;
+        private final boolean  administrator;
+
+        private SystemGroup(DSHandle handle, boolean administrator)
+        {
+            this.handle = handle;
+            this.administrator = administrator;
+        }
+
+        /**
+         * This method returns all built-in groups, in the order of their 
+         * handle numbers.
+         *
+         * @return - A new array, which the caller is free to modify.
+         */
+        static public SystemGroup[] getAll()
+        {
+            return (SystemGroup[]) ALL.clone();
+        }
+
+        /**
+         * This method finds the built-in group that a handle names.
+         *
+         * @param handle - The handle in question, of any class.
+         *
+         * @return - The built-in group, or null if the handle is null or 
+         * names anything else.
+         */
+        static public SystemGroup forHandle(DSHandle handle)
+        {
+            if (handle == null) {
+                return null;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].handle.equals(handle)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This method reports whether a handle names a built-in group.
+         *
+         * @param handle - The handle in question, of any class.
+         *
+         * @return - True if the handle names one of the built-in groups.
+         */
+        static public boolean isSystemGroup(DSHandle handle)
+        {
+            return forHandle(handle) != null;
+        }
+
+        /**
+         * This method reports whether a handle names the site, content or 
+         * account administrator group.  It looks at the handle only and says 
+         * nothing about who is a member of the group.
+         *
+         * @param handle - The handle in question, of any class.
+         *
+         * @return - True if the handle names an administrator group.
+         */
+        static public boolean isAdministratorGroup(DSHandle handle)
+        {
+            SystemGroup group = forHandle(handle);
+            return group != null && group.administrator;
+        }
+
+        /**
+         * This method returns the handle of this built-in group.
+         *
+         * @return - The handle, equal to the matching constant of DSGroup.
+         */
+        public DSHandle getHandle()
+        {
+            return handle;
+        }
+
+        /**
+         * This method reports whether this is an administrator group.
+         *
+         * @return - True for the site, content and account administrator 
+         * groups.
+         */
+        public boolean isAdministrator()
+        {
+            return administrator;
+        }
+    }
+
+
 }
